Reselecting the feed tab only scrolls back to the top. When the list is already at the top, the reselect does nothing, so a logged-in user has no quick way to check for new articles besides pulling down. Reselecting the tab while already at the top should reload the feed, as most feed apps do. Guests should keep seeing the guidance panel unchanged, and tapping again during a running reload should not start a second one.

Today onGnbPageReselected returns early when articleList or adapter is null. Otherwise it acts only if articleList.canScrollVertically(-1) is true. In that case it may jump to SMOOTH_SCROLL_LIMIT and then smooth-scrolls to position 0. When the list cannot scroll further up, the method simply falls through. The only ways to reload are pull-to-refresh and autoRefresh, and autoRefresh runs only from onResume and onGnbPageSelected, never from a reselect. A user who is already looking at the top of the feed and taps the tab again gets no response at all.

I want the missing branch of that check to reload the feed. There is already forceRefresh. It calls adapter.refresh() when an adapter exists and clears shouldRefresh, so a pending automatic refresh is not repeated on the next onResume. Reusing it keeps one refresh path instead of calling adapter.refresh() directly and leaving shouldRefresh stale. I put the decision in a small private helper next to forceRefresh rather than inline in the reselect handler, because it needs two guards and a doc comment, and the reselect method stays about scrolling.

The first guard is login state. For guests, showGuestScreen calls adapter.removeAll() and showGuestView disables swipeRefreshLayout so that only the guidance panel shows. Reloading the adapter there would push articles back under the guest guidance. I check AccountManager.isLoggedIn(), the same check autoLoad and initEmptyView use. The second guard is a refresh that is already running. If swipeRefreshLayout is currently refreshing, probably because the user just pulled or an earlier tap is still loading, a second adapter.refresh() would fire a duplicate feedApi.getFeed(null) and a second fetchInitialAds. Checking swipeRefreshLayout.isRefreshing() avoids that. Whether onStartRefreshing sets that spinner still has to be checked. If it does not, a quick double tap could still send two requests, which is harmless but wasteful.

Examples: a logged-in user with 10 loaded rows who is at the top reselects the tab. Today nothing happens. With the change, forceRefresh runs: adapter.refresh() is called and shouldRefresh becomes false. The same user scrolled to row 30 of 40 sees exactly what happens today: a jump to row 4 and then a smooth scroll to 0, with no reload, because the new branch is only the else of canScrollVertically(-1). A guest at the top still gets nothing. The comment that says the method "acts only when the list is not already at the top" becomes false, so I rewrite it to describe both branches.

A test should pin down four cases. A reselect at the top while logged in triggers one feed request. A reselect while scrolled down triggers none. A reselect as a guest triggers none and leaves the guidance visible. A reselect while refreshing does not start another request. MainActivity keeps creating the fragment through newInstance, and the test helper that finds it by tag is unaffected, since no public name changes.

@@ -181,15 +181,17 @@
 		if (articleList == null || adapter == null) {
 			return;
 		}
-		// Acts only when the list is not already at the top. For example, with 40 loaded rows
+		// When the list is not at the top, it scrolls back up. For example, with 40 loaded rows
 		// scrolled to row 30, it jumps to row 4 and then animates from there to row 0; with 4 or
-		// fewer rows it animates straight to 0.
+		// fewer rows it animates straight to 0. When it is already at the top, the feed reloads.
 		if (articleList.canScrollVertically(-1)) {
 			if (adapter.getItemCount() > SMOOTH_SCROLL_LIMIT &&
 					adapter.getLastLoadedPosition() > SMOOTH_SCROLL_LIMIT) {
 				articleList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
 			}
 			articleList.smoothScrollToPosition(0);
+		} else {
+			refreshOnReselect();
 		}
 	}
 
@@ -375,6 +377,21 @@
 		}
 		// Cleared even when there is no adapter, so the pending refresh is not retried later.
 		shouldRefresh = false;
+	}
+
+	/**
+	 * Reloads the feed when the tab is reselected while the list is already at the top, like a
+	 * pull to refresh. Guests only see the guidance panel, so nothing is loaded for them, and a
+	 * refresh that is already running is not started again.
+	 */
+	private void refreshOnReselect() {
+		if (!AccountManager.isLoggedIn()) {
+			return;
+		}
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		forceRefresh();
 	}
 
 	@Override
